The tab layout only works properly if it is set up once, in one fixed order. Text styles given after a pager has been bound do not reach the tabs on screen. Binding a second pager leaves the first one connected, so both keep driving the same tabs, and nothing here lets a screen disconnect its pager. Styles should take effect whenever they are set, with 0 still meaning that no style is applied. Calling setViewPager again should hand the tabs over completely, and calling it with a null pager should disconnect the current one and clear the tabs.

The class keeps two style ids and reads them in only one place, the lambda that the mediator runs while it builds a tab. setTextAppearance does nothing but assign the two fields. If it runs after setViewPager, the labels that already exist keep their old look, and the new ids only show up if something later makes the mediator rebuild the tabs. The header comment admits this by saying that the call must come first. That is a constraint on callers which the code can remove.

The second problem is in setViewPager. The mediator is a local variable, so once the method returns, the class has no handle on it. The selection listener is an anonymous object passed straight to addOnTabSelectedListener, so it cannot be removed either. A second call therefore builds a second mediator and a second listener on top of the first pair, and the first pair stays live.

The consequence is easiest to see with two pagers. Say the first has three pages and the second has two, and the layout is bound to one and then the other. The second attach replaces the tabs, so the screen shows two tabs and looks right. Under the present lines, though, tapping the tab at position 1 moves both pagers to page 1, because both mediators listen to the same TabLayout. Likewise, a data change in the first pager's adapter makes the first mediator rebuild the tabs, and three tabs with the wrong titles come back.

Under the new lines the same sequence detaches the first mediator and removes its listener before the second mediator is built. Tapping position 1 then moves only the second pager, and a change in the first adapter no longer reaches these tabs. To do that I need to remember both objects, so they become fields that are set together when a pager is bound and cleared together when it is released.

I considered keeping one permanent listener and never removing it, since its body depends on nothing but the tab it receives. That would also avoid duplicates. I prefer to take it off and put a fresh one on after attach, because that keeps the registration order the existing comment describes for every binding and not only the first. It also means a released layout has no leftover callbacks of ours.

For the styles there are two candidates. One is to detach and reattach the mediator so that it rebuilds every tab with the current ids. That is short, but it throws away the Tab objects, along with anything a caller has put on them, and it selects the current tab again, which other selection listeners would hear as a real selection. A change of text style should not look like navigation. So I walk over the existing tabs and restyle their labels in place.

Both labels of each tab have to be restyled, not only the one that is showing. The listener merely swaps visibility and applies no style, so a hidden label left with its old style would appear with it on the next tap. Moving the two style checks into one helper, used by the mediator's lambda and by setTextAppearance, keeps the two paths from drifting apart.

As an example, take a layout bound with both ids at 0 and three tabs, followed by setTextAppearance with two real styles. Under the present lines the fields change and all six labels stay as they were. Under the new lines the loop runs for positions 0, 1 and 2, and each tab gets the first style on its normal label and the second on its selected label. The visible label in each tab does not change, because the helper never touches visibility.

The value 0 needs a clear meaning. Today it skips the style call while a tab is being built, so the label keeps the look from its layout. The helper keeps exactly that check, which means that passing 0 after a real style does not undo that style on tabs already built; only tabs built later fall back to the layout's look. That matches what happens now, and undoing it would require inflating the labels again. I state it in the method's comment so that nobody expects a reset. In the same way, setTextAppearance on a TextView only changes what the style defines, so switching between two styles works best when both define the same attributes.

The restyling loop must not run while no pager is bound. Before the first binding the layout could hold tabs that were declared in XML or added by hand, and those have no custom view with the two labels, so the lookup would fail on a call that is harmless today. Returning early when there is no mediator covers that and loses nothing, because the next binding reads the stored ids anyway. A tab added by hand to a bound layout remains unsupported: the listener already dereferences its custom view without a check when such a tab is selected.

With release in place, a null pager gets a natural meaning. At present a null pager fails when the mediator tries to use it, so no working caller depends on it. TabLayout's own setupWithViewPager treats null as unlinking and clears the tabs, and following that convention seems better than inventing a separate method. The adapter may be null in that case as well, since it is never reached.

Failure during attach matters too. The mediator throws if the pager has no adapter yet. I store it in the field only once attach has returned, so a failed call leaves the layout unbound and the next call does not try to detach something that was never attached. The earlier pager has been released by then, which is a reasonable state given that the caller asked to move away from it.

Existing callers should not notice anything in the ordinary sequence. The two binding classes, for the question box fragment and the view pager activity, refer to this class only by type, and neither the type nor its method signatures change for them. A screen that sets its styles, binds once and never rebinds gets the same calls on the same labels in the same order. A screen that sets its styles late will now see them applied, which is the point.

A test should pin down four things: styles set after binding reach both labels of every tab, including the hidden ones; after a second setViewPager a tab selection leaves the first pager where it was; a change in the first adapter leaves the tab count and titles alone; and a null pager empties the layout, after which binding again works. I would also check that setTextAppearance on an unbound layout holding a plain tab does not throw, because that is the case the early return exists for.

@@ -2,9 +2,10 @@
  * Binds a Material TabLayout to a ViewPager2 and draws each tab from a custom layout holding two
  * stacked labels, a normal one and a selected one. Selection is shown by making one label visible
  * and the other invisible rather than restyling a single label, so each label keeps its own text
- * appearance. setTextAppearance stores the two styles and must be called before setViewPager,
- * because the styles are read while the mediator builds the tabs. A selection listener then swaps
- * the labels as the user changes tabs.
+ * appearance. setTextAppearance may be called before or after setViewPager: the styles are read
+ * while the mediator builds the tabs, and tabs that already exist are restyled in place. A selection
+ * listener then swaps the labels as the user changes tabs. Calling setViewPager again releases the
+ * earlier pager, so only one pager drives the tabs at any time.
  */
 package cn.mivonia.tapeapp.views;
 
@@ -33,6 +34,15 @@
     private int mTextAppearance;
     private int mSelectTextAppearance;
 
+    /**
+     * The current binding: the mediator that keeps the tabs and the pager in step, and the listener
+     * that swaps the labels. Both are null while no pager is bound.
+     */
+    @Nullable
+    private TabLayoutMediator mMediator;
+    @Nullable
+    private TabLayout.OnTabSelectedListener mLabelSwapper;
+
     public TapeTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,12 +56,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the styles of the normal and selected labels, before or after a pager is bound. A value
+     * of 0 applies no style: tabs already built keep their look, and tabs built later use the one
+     * declared in the tab item layout.
+     */
     public void setTextAppearance(int textAppearance, int selectTextAppearance) {
         mTextAppearance = textAppearance;
         mSelectTextAppearance = selectTextAppearance;
+        // Without a binding the tabs need not hold the two labels; the next binding reads the
+        // styles while it builds its own tabs.
+        if (mMediator == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            applyLabelStyles(getTabAt(i));
+        }
     }
 
-    public void setViewPager(ViewPager2 pager, BaseFragmentStateAdapter adapter) {
+    /**
+     * Binds the tabs to a pager, one tab per page, with titles from the adapter. May be called
+     * again: the earlier pager is released first and its tabs are replaced. A null pager releases
+     * the earlier one and removes every tab.
+     */
+    public void setViewPager(@Nullable ViewPager2 pager, @Nullable BaseFragmentStateAdapter adapter) {
+        if (mMediator != null) {
+            // Left attached, the earlier mediator would go on moving its own pager on every
+            // selection and rebuilding these tabs whenever that pager's adapter changes.
+            mMediator.detach();
+            mMediator = null;
+            removeOnTabSelectedListener(mLabelSwapper);
+            mLabelSwapper = null;
+        }
+        if (pager == null) {
+            removeAllTabs();
+            return;
+        }
         // The mediator calls this lambda for each tab position when it is attached and again
         // whenever it rebuilds the tabs. The visible label chosen here therefore follows the
         // pager's current item at that moment.
@@ -66,12 +106,7 @@
                     // return null.
                     TextView title = tab.getCustomView().findViewById(android.R.id.text1);
                     TextView selectedTitle = tab.getCustomView().findViewById(R.id.text_selected);
-                    if (mTextAppearance != 0) {
-                        title.setTextAppearance(getContext(), mTextAppearance);
-                    }
-                    if (mSelectTextAppearance != 0) {
-                        selectedTitle.setTextAppearance(getContext(), mSelectTextAppearance);
-                    }
+                    applyLabelStyles(tab);
                     // Both labels get the same page title, so swapping their visibility changes
                     // only the style and never the text.
                     title.setText(adapter.getPageTitle(position));
@@ -88,9 +123,11 @@
                 }
         );
         mediator.attach();
+        // Stored only once attached, so a failed attach is never detached later.
+        mMediator = mediator;
         // Registered after attach, this listener keeps the labels in step with later selections;
         // reselecting a tab needs no change.
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mLabelSwapper = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(Tab tab) {
 
@@ -113,7 +150,24 @@
                 title.setVisibility(View.VISIBLE);
                 selectedTitle.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        addOnTabSelectedListener(mLabelSwapper);
+    }
+
+    /**
+     * Applies the stored styles to both labels of a tab built by the mediator. The hidden label is
+     * styled too, because a later selection only swaps visibility.
+     */
+    private void applyLabelStyles(Tab tab) {
+        View customView = tab.getCustomView();
+        if (mTextAppearance != 0) {
+            TextView title = customView.findViewById(android.R.id.text1);
+            title.setTextAppearance(getContext(), mTextAppearance);
+        }
+        if (mSelectTextAppearance != 0) {
+            TextView selectedTitle = customView.findViewById(R.id.text_selected);
+            selectedTitle.setTextAppearance(getContext(), mSelectTextAppearance);
+        }
     }
 
     /**
